The mentor workflow list loses rows while it loads. When a further page fails, the next attempt skips it, leaving a gap. When a refresh fails, the rows on screen vanish. When a refresh overlaps a slower page request, the wrong page can become the whole list. Returning from an item's detail cuts a long list back to its first page.

We want failed loads to keep the rows and offer a retry of the same page, late answers to be ignored, returning to keep every page already loaded, an empty page to end paging, and the empty-list tip to tell a failed load from no data.

The trouble starts with what the page field means. It is one counter that load-more increments before the request goes out, that refresh sets to 1, and that showData reads when an answer arrives. By then it describes the newest intention, not the page that was answered. A request never carries its own number, so nothing can tell which page a given list of rows belongs to.

The simplest case is a failed second page. Page 1 brings 20 rows, load-more raises page to 2, the call fails and onFailure passes null to showData. The present lines call loadMoreComplete, add nothing and leave page at 2. The next load-more asks for page 3, so rows 41 to 60 land straight after row 20 and rows 21 to 40 never appear. With the new lines page stays at 1 until page 2 is really in the list, the footer goes to its failed state, and the retry asks for page 2 again.

A failed refresh is worse to look at. refresh sets page to 1, the failure arrives as null, and showData clears data because page is 1. A user with 20 good rows ends up with none and with the tip for an empty list, which says nothing about a failure. Null therefore means both "no rows" and "no answer", and those two need separate paths.

Overlap is the third case. Suppose page 3 is in flight when the user pulls to refresh. page becomes 1 and the page 1 request follows. If page 1 answers first, its 20 rows are shown. Then the page 3 answer arrives, showData sees page equal to 1, clears the list and shows rows 41 to 60 as the entire content. Under the new lines the page 3 answer holds an older request number than latestRequest and is dropped, so the 20 rows of page 1 stay.

The fourth case is the everyday one. onResume calls refresh, so someone who has scrolled through three pages, opens an item and comes back finds 20 rows instead of 60. The reload itself is worth having, since the status of the opened item may well have changed on the detail screen. What is wrong is its extent, not that it happens.

I redefine page as the last page whose rows are in data, starting at 0. Load-more asks for page + 1, and the field moves only when the answer is accepted. Decrementing page in the failure callback would be a smaller fix, but a refresh between the request and its failure would then leave the counter at 0 or worse, and the overlap case would remain. Handing the page along with the request removes the guesswork.

For late answers I number the requests. getHttpData raises latestRequest, and each observer remembers the number it was created with. Disposing the running subscription would be the other way, but subscribe with an observer hands nothing back here, and I would have to check what BaseObserver offers for cancelling. A number needs nothing from it. The create and approve callbacks are identical, so one PageObserver class serves both, and the check sits in one place. super.onFailure still runs first for every failure, even a dropped one, so whatever it reports today it keeps reporting.

A reload now has a target page. Pull to refresh and the tip use 1, as today. onResume uses the larger of page and 1, so the first load still fetches just page 1, while a list with three pages fetches pages 1 to 3 in order. Their rows collect in reloadedRows and replace data in one go at the end. Refilling data page by page would shrink the list under the user's finger and probably lose the scroll position. The price is one request per loaded page on return, which I accept because the alternative is the user making those same requests by scrolling again.

A reload can end early. If the list has shrunk on the server and page 2 now holds 7 rows, that page is the last one, so the reload stops there with 27 rows, page becomes 2 and page 3 is not requested. If any page of the reload fails, the collected rows are thrown away and the old list stays whole, because half new and half old rows could repeat or miss items.

Load-more must not start while a reload runs. It would take the newest request number, the reload's answer would be ignored, and the list would be replaced without the rows of that answer. So onLoadMore returns when reloading is set. The footer may already be in its loading state at that moment, which is why every finished reload settles it again, whether it succeeded or failed. After a failed reload endReached still describes the old rows, so the footer goes back to "end" or "complete" accordingly.

The end rule changes in one respect. Today a page of 1 to 19 rows ends paging, but an empty one leaves load-more open, so a source with exactly 20 rows can be asked for page 2, 3, 4 and so on without result. In the new code any answered page under 20 rows ends it, including an empty or null one. A failure no longer goes through that rule at all. The number 20 moves into a constant with its value unchanged.

showData stays public with the same parameter, and it still replaces on page 1 and appends later. It additionally replaces during a reload, and the decision about the last page moves to onPageLoaded, because a combined list of 45 rows no longer reveals by its size that its third page was short. The fragments are created through newInstance with the key of each tab, and that path is untouched.

The tip keeps its layout text for a list that is really empty, so I read that text once the view is bound and put it back whenever a load succeeds with nothing. When a load fails with nothing on screen, it shows a short failure text instead, and a tap still starts from page 1. Destroying the view also raises latestRequest. showData and the tip handling touch bound views, and unbind clears the emptyDataTips field, so an answer arriving afterwards must count as outdated too.

A test should pin down the orderings with a fake service. A failed page 2 followed by a retry asks for page 2 and ends with 40 rows in order. A failed refresh leaves 20 rows. A page 3 answer that comes after the refreshed page 1 changes nothing. A resume at page 3 asks for 1, 2, 3 and shows 60 rows only after the third answer, and with a failure on page 2 it keeps the old 60. A full page followed by an empty one asks for nothing more.

@@ -2,9 +2,10 @@
  * Shows a paged list of mentor workflow items, with a coloured status label per row and a detail
  * screen per item. keyType, taken from the arguments, picks the source: the create value of
  * HandoverType loads getMentorMyCreateResult, and any other value loads getMentorMyApproveResult.
- * refresh resets page to 1 and fetches, load-more increments page and fetches, and showData merges
- * each response into the data list the adapter shows. The list is first loaded in onResume rather
- * than onCreateView, so it is fetched again each time the fragment resumes.
+ * refresh reloads page 1, load-more fetches the page after the last one shown, and showData merges
+ * the rows into the data list the adapter shows. Only the answer to the newest request counts, and
+ * a failed request leaves the shown rows alone. The list is first loaded in onResume rather than
+ * onCreateView, so each time the fragment resumes it fetches again every page it had loaded.
  */
 package com.norronex.activity.keeper.mentor;
 
@@ -65,6 +66,11 @@
     private MyAdapter myAdapter;
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Rows in a full page of either endpoint; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
      * Chooses the endpoint in getHttpData and is forwarded to the detail screen; it must be set
      * through newInstance, since getHttpData calls equals on it.
      */
@@ -72,9 +78,33 @@
 
     private List<MentorWorkFlowSubResult.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page number for both endpoints; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in data, or 0 before the first one has arrived. It moves
+     * only when an answer is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the last page shown was a short one, so there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while pages 1 to reloadTarget are being fetched to replace data.
+     */
+    private boolean reloading = false;
+    private int reloadTarget = 1;
+    /**
+     * Rows of the running reload, kept apart from data until all wanted pages are in.
+     */
+    private final List<MentorWorkFlowSubResult.DataBean> reloadedRows = new ArrayList<>();
+
+    /**
+     * Text the layout gives the empty tip, put back after a failure text was shown.
+     */
+    private CharSequence emptyTip;
 
     public static MentorWorkFlowSubFragment newInstance(String param1) {
         MentorWorkFlowSubFragment fragment = new MentorWorkFlowSubFragment();
@@ -107,98 +137,133 @@
 
 
     /**
-     * Fetches the current page on the IO scheduler and hands the result to showData on the main
-     * thread; a failure passes null so the spinner and load-more state still settle.
-     */
-    private void getMyCreateResult() {
-
-
-        HttpCall.getApiService().getMentorMyCreateResult(page)
+     * Fetches one page on the IO scheduler and hands the answer to PageObserver on the main
+     * thread.
+     */
+    private void getMyCreateResult(int requestPage) {
+        HttpCall.getApiService().getMentorMyCreateResult(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MentorWorkFlowSubResult>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(MentorWorkFlowSubResult workFlowSubResults) {
-                        showData(workFlowSubResults.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-
-                        showData(null);
-
-                    }
-                });
-
+                .subscribe(new PageObserver(requestPage));
     }
 
     /**
      * Same flow as getMyCreateResult, but against the approve endpoint, with the same page and
      * merge rules.
      */
-    private void getMyApproveResult() {
-
-        HttpCall.getApiService().getMentorMyApproveResult(page)
+    private void getMyApproveResult(int requestPage) {
+        HttpCall.getApiService().getMentorMyApproveResult(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MentorWorkFlowSubResult>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(MentorWorkFlowSubResult workFlowSubResults) {
-                        showData(workFlowSubResults.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        showData(null);
-
-                    }
-                });
-
-    }
-
-
-    private void getHttpData() {
+                .subscribe(new PageObserver(requestPage));
+    }
+
+    /**
+     * Remembers which page it was sent for and under which request number, and passes its answer
+     * on only while that request is still the newest one.
+     */
+    private class PageObserver extends BaseObserver<MentorWorkFlowSubResult> {
+        private final int requestPage;
+        private final int request;
+
+        PageObserver(int requestPage) {
+            super(MentorWorkFlowSubFragment.this.getActivity(), false);
+            this.requestPage = requestPage;
+            this.request = latestRequest;
+        }
+
+        @Override
+        public void onSuccess(MentorWorkFlowSubResult workFlowSubResults) {
+            if (request == latestRequest) {
+                onPageLoaded(requestPage, workFlowSubResults.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            if (request == latestRequest) {
+                settleViews(true);
+            }
+        }
+    }
+
+
+    private void getHttpData(int requestPage) {
+        // Each request takes a new number, which outdates every request still in flight.
+        latestRequest++;
 
         // A keyType equal to HandoverType.create.toString() loads created items; any other string
         // loads approvals.
         if (keyType.equals(HandoverType.create.toString())) {
-            getMyCreateResult();
+            getMyCreateResult(requestPage);
         }else{
-            getMyApproveResult();
-        }
-    }
-
-    /**
-     * Page 1 replaces data and later pages append. A page under 20 rows ends load-more, so a first
-     * page of 12 rows shows 12 rows and page 2 is never requested. An empty or null page adds
-     * nothing and leaves load-more open.
+            getMyApproveResult(requestPage);
+        }
+    }
+
+    /**
+     * Takes one answered page. A page under PAGE_SIZE rows, an empty or null one included, is the
+     * last, so a first page of 12 rows shows 12 rows and page 2 is never requested. A reload goes
+     * on to its next page from here and shows its rows only when the final one is in.
+     */
+    private void onPageLoaded(int loadedPage, List<MentorWorkFlowSubResult.DataBean> rows) {
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (reloading) {
+            if (rows != null) {
+                reloadedRows.addAll(rows);
+            }
+            if (!lastPage && loadedPage < reloadTarget) {
+                getHttpData(loadedPage + 1);
+                return;
+            }
+            rows = reloadedRows;
+        }
+        page = loadedPage;
+        endReached = lastPage;
+        showData(rows);
+    }
+
+    /**
+     * A reload or page 1 replaces data and later pages append. Null adds nothing.
      */
     public void showData(List<MentorWorkFlowSubResult.DataBean> workFlowSubResults) {
+        if (reloading || page == 1) {
+            data.clear();
+        }
+        if (workFlowSubResults != null) {
+            data.addAll(workFlowSubResults);
+        }
+        myAdapter.notifyDataSetChanged();
+        settleViews(false);
+    }
+
+    /**
+     * Ends the running load on screen: spinner, load-more footer and empty tip. It never touches
+     * data, so after a failure the rows shown before are still there.
+     */
+    private void settleViews(boolean failed) {
+        boolean loadMoreFailed = failed && !reloading;
+        reloading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        myAdapter.getLoadMoreModule().loadMoreComplete();
-        if (page == 1) {
-            data.clear();
-        }
-        if (workFlowSubResults != null && workFlowSubResults.size() > 0) {
-            data.addAll(workFlowSubResults);
-            if (workFlowSubResults.size() < 20) {
-                myAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
-        myAdapter.notifyDataSetChanged();
+
+        // Only a failed load-more gets the retry footer; a failed reload puts back the footer that
+        // fits the rows still shown.
+        if (loadMoreFailed) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (endReached) {
+            myAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            myAdapter.getLoadMoreModule().loadMoreComplete();
+        }
 
         // Checks the merged total, so the tip appears only when no page has produced rows.
         if(data.size() == 0){
+            emptyDataTips.setText(failed ? LOAD_FAILED_TIP : emptyTip);
             emptyDataTips.setVisibility(View.VISIBLE);
         }else {
             emptyDataTips.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -207,11 +272,20 @@
     @OnClick(R.id.empty_data_tips)
 
     public void refresh() {
-        page = 1;
-        // Shows the spinner for every reload, including the one from onResume; showData hides it
-        // again.
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces data with them in one go.
+     */
+    private void startReload(int lastPage) {
+        reloading = true;
+        reloadTarget = lastPage;
+        reloadedRows.clear();
+        // Shows the spinner for every reload, including the one from onResume; settleViews hides
+        // it again.
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
+        getHttpData(1);
     }
 
 
@@ -220,6 +294,7 @@
      * myAdapter assigned here.
      */
     protected void initViews(View view) {
+        emptyTip = emptyDataTips.getText();
         myAdapter = new MyAdapter(data);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -232,8 +307,12 @@
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getHttpData();
+                // A request from here would outdate the running reload, which settles the footer
+                // itself when it ends.
+                if (reloading) {
+                    return;
+                }
+                getHttpData(page + 1);
             }
         });
 
@@ -257,17 +336,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still in flight, since its answer has no views left to go to.
+        latestRequest++;
         unbinder.unbind();
     }
 
     /**
-     * Holds the first load; returning from the detail screen also reloads from page 1, which
-     * clears and refills data.
+     * Holds the first load; returning from the detail screen reloads every page loaded so far, so
+     * the rows are brought up to date without cutting the list back to page 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        startReload(Math.max(page, 1));
     }
 
     public class MyAdapter extends BaseQuickAdapter<MentorWorkFlowSubResult.DataBean, BaseViewHolder> implements LoadMoreModule {
